When a user taps a tab in the segmented control, the divider slides to it. When the owning screen changes the tab itself through setCurrentTab, the whole row is thrown away and inflated again, so the divider jumps and the row loses anything its views held, such as focus. Callers should be able to ask setCurrentTab for the same short slide on the row already on screen. If there is no row to slide, or the target is SingleDetailScreen, the result should match today's call. Existing calls must keep behaving as they do now, and switchTabListener should stay silent for changes made from code.

The control treats a tab change in two ways, depending on who starts it. A tap calls switchTabListener, then recolors the labels and slides the divider with a short constraint animation. A change made through setCurrentTab begins with removeAllViews, inflates a new DividedRowBinding, passes it to applyTab and adds its root. The user sees the divider in its new place at once, with no movement from the old one.

The cause is not that setCurrentTab avoids the animation code, because it calls applyTab as well. The cause is that applyTab receives a row that has just been inflated. beginDelayedTransition only animates a scene root that has already been laid out, and this root has no parent at that moment. The constraints are applied, but there are no earlier bounds to move from. Any slide from code therefore has to work on the row that is already on screen.

That requires a reference to the row, and the class keeps none as a property: the binding is a local variable of setCurrentTab. I add a private nullable property, row, and set it right after addView, so it always points at the row added last. Looking up the child with getChildAt and binding it again would also work, but it would build a second binding for views that already have one.

I considered making setCurrentTab always reuse the row. That is less code, but it changes what existing callers get: a call that shows its result immediately today would start to animate, and the views would no longer be fresh. The slide should be something the caller asks for. I therefore add an overload with an animate parameter, and the one-argument function delegates to it with false. I prefer an overload to a default argument because a default argument would leave no one-argument method for Java code to call. The program's RealtimeBinding class, which is Java, holds this layout in its segmentedGroup field, so screens probably reach it through that binding.

SingleDetailScreen needs separate treatment. The comment beside the applyTab call says that for this screen the constraints and colors keep their inflated defaults while currentTab still records it. That only gives a sensible picture on a fresh row. On a reused row, applyTab would leave the divider and colors where the previous tab put them, so the picture would depend on history. reusableRow returns null for SingleDetailScreen, and the overload then builds a new row as it does today. Leaving SingleDetailScreen for another tab needs no such rule, because the row on screen is an ordinary row that applyTab can move.

The other fallback is a missing row. Before the first setCurrentTab or restore there are no children, so row is null and the animated form inflates one. I also check that the root's parent is still this layout. removeAllViews is public on every ViewGroup, and if an owner calls it, the property would still refer to a detached row. Without the check, an animated call would update views that nobody sees and leave the layout empty.

As an example, suppose the detail tab is shown and the owner calls setCurrentTab(RealtimeScreen.ListScreen). Today the old root is removed, a different root becomes the only child, and the divider is under the list tab from its first layout. The same call gives the same result afterwards, since animate is false and showNewRow runs the same steps. With setCurrentTab(RealtimeScreen.ListScreen, true), the root stays the same object, and the divider moves to the list tab with the 100 ms transition. If the second call names SingleDetailScreen instead, the root is replaced and the row has its inflated defaults, exactly as without the flag.

Calling the animated form with the tab that is already selected is harmless: applyTab sets the same anchors again and the transition finds nothing to move. I leave out an early return, because it would add a second rule for a case that already ends correctly. A call before the first layout pass is also safe. The row takes the new constraints without a slide, and I state that in the comment next to the transition because it explains the whole difference between the two paths.

switchTabListener stays tied to taps. An owner that changes the tab already knows about the change, and calling the listener back could make it loop. The new overload's comment says so, and the description at the top of the class mentions the slide from code. The saved state still needs only the tab, since the row reference is rebuilt whenever a row is inflated.

Tests should compare child identity. After a plain call the root must be a new object, and after an animated call between the two tabs it must be the same one, with childCount still 1. Animated calls on an empty layout, after removeAllViews, and with SingleDetailScreen must each leave exactly one new row. A listener that counts its calls should stay at zero throughout, and a save after an animated call should restore the tab chosen last.

@@ -2,7 +2,8 @@
  * Two-tab segmented control for the realtime screens. The detail tab is titleText and the list tab
  * is valueText, both in a DividedRowBinding row. A click calls switchTabListener first, then
  * recolors the labels and slides the divider under the chosen tab with a short constraint
- * animation. The selected tab is kept in currentTab and saved through SavedState, so a restore
+ * animation. setCurrentTab with animate set slides it from code, without calling the listener.
+ * The selected tab is kept in currentTab and saved through SavedState, so a restore
  * rebuilds the row with the same tab. The layout has no children until setCurrentTab or a restore
  * inflates the row.
  */
@@ -40,6 +41,12 @@
     private var currentTab: RealtimeScreen = RealtimeScreen.MultiDetailScreen
 
     /**
+     * The row that was added last, or null before the first one. An animated setCurrentTab moves
+     * the divider of this row instead of inflating another.
+     */
+    private var row: DividedRowBinding? = null
+
+    /**
      * It starts as a no-op, so clicks before a listener is set only move the divider. The listener
      * is not saved across recreation.
      */
@@ -89,7 +96,8 @@
             is RealtimeScreen.SingleDetailScreen -> {/* Nothing */}
         }
         // A 100 ms ChangeBounds transition animates the divider. beginDelayedTransition must come
-        // before applyTo so the constraint change is captured.
+        // before applyTo so the constraint change is captured. A row that is not laid out yet, such
+        // as a new one from showNewRow, takes the constraints without a slide.
         val transition = androidx.transition.ChangeBounds()
         transition.setDuration(100)
         transition.setInterpolator(AccelerateDecelerateInterpolator())
@@ -97,7 +105,40 @@
         set.applyTo(view.root)
     }
 
+    /**
+     * Shows the tab on a new row, so the divider is under it at once. The overload with animate can
+     * slide the divider of the row on screen instead.
+     */
     fun setCurrentTab(currentTab: RealtimeScreen) {
+        setCurrentTab(currentTab, false)
+    }
+
+    /**
+     * With animate set, the row on screen is kept and its divider slides to the tab as it does
+     * after a click. When there is no row to slide, or the tab is SingleDetailScreen, a new row is
+     * shown as if animate were false. switchTabListener is not called in either case.
+     */
+    fun setCurrentTab(currentTab: RealtimeScreen, animate: Boolean) {
+        val shownRow = if (animate) reusableRow(currentTab) else null
+        if (shownRow != null) {
+            applyTab(context, shownRow, currentTab)
+        } else {
+            showNewRow(currentTab)
+        }
+    }
+
+    /**
+     * Returns the row that can slide to the tab, or null when a new row is needed.
+     */
+    private fun reusableRow(tab: RealtimeScreen): DividedRowBinding? {
+        // SingleDetailScreen relies on the inflated defaults. A used row would keep the divider and
+        // colors of the tab before it.
+        if (tab is RealtimeScreen.SingleDetailScreen) return null
+        // The owner may have removed the row with removeAllViews, so check that it is still here.
+        return row?.takeIf { it.root.parent === this }
+    }
+
+    private fun showNewRow(currentTab: RealtimeScreen) {
         // Any earlier row is removed before a new one is inflated, so repeated calls never stack
         // rows. Each click lambda captures its own new binding.
         removeAllViews()
@@ -108,6 +149,7 @@
         // currentTab still records it.
         applyTab(context, binding, currentTab)
         addView(binding.getRoot())
+        row = binding
     }
 
     /**
